When the head of department approves or rejects a leave request, the success callback on the main thread does more work than the result needs. It starts a thread that does nothing. It rebuilds each comma-separated recipient string once per contact and writes a console line after nearly every step. The approval and rejection flows each carry their own full copy of this code. The callback should do this work once, in a single pass, and both flows should share it. The recipients, the email and SMS texts, and the dialogs must stay exactly as they are.

When a reply with a true "status" arrives, invokeApproveWS and invokeRejectWS run their onSuccess callbacks on the thread that delivers them, which is normally the main thread. Before the result dialog can appear, each callback restores email_intr, email_extr and mobileNo from mobileEmailList and fetches the approver's contacts through getUserMobileEmail. It then runs six guarded appends of the form mobileNo = mobileNo + "," + usermobile. It prints the three fetched contacts, and the approval path also prints the two email lists. Each append that fires writes another console line. After the message texts are built, the callback creates and starts a thread whose run method is empty. Only then does it start the real SendMail thread and call sendSms.

Several of these steps cost something and produce nothing. The empty emailThread creates and starts a platform thread that exits at once, on every successful reply, in both flows. Each guarded append copies the whole accumulated string into a new one, so a list with two contacts is copied twice. Console writes are synchronous I/O. With every guard passing, the approval path writes eleven lines and the rejection path nine. All of this sits between the server's answer and the dialog the user is waiting for.

The second problem is structural, and it is what keeps the first one alive. The recipient logic appears twice, with small differences in indentation and print text, and the javadoc on invokeRejectWS warns that a change to one flow usually needs the same change in the other. Any improvement to this work would have to be made twice and kept in step. I want the work done once, in one place that both callbacks call.

My plan is a small private helper that builds all three recipient lists. It restores the three fields from mobileEmailList when the list has entries, calls getUserMobileEmail once, and reads indices 0, 1 and 2 as mobile, office email and personal email. It then builds each list in its own StringBuilder, seeded with the restored value. A second helper, appendContact, applies the existing filter: the value must pass Utility.isNotNull and must not be "X" in any case after trimming. If it passes, the helper appends a comma and the value as it stands, untrimmed, just as the present code does. Each StringBuilder is turned into a String once and written back to its public field. The restore step becomes its own helper, restoreRecipientLists, so that onCreate and the callbacks use one copy of that logic as well.

The order of appends has to stay exactly as it is, because recipients see the lists in that order. For the mobile list it is the approver's number, then the employee's. For the internal list it is the approver's office address, then the employee's. For the external list it is the approver's personal address, then the employee's. The helper keeps that order, and the comment describing the ordering moves into the helper.

I considered moving the whole notification block onto the mail thread, so the callback would only show the toast and the dialog. That would take more load off the main thread. But sendSms is inherited and needs mobileNo before it runs, and I cannot be sure it is safe off the callback's thread. It may well use the same HTTP client, which expects a looper. So sendSms stays where it is and the lists are still built before it. What goes away is only the work that yields nothing: the idle thread, the intermediate strings and most of the console output.

I also considered keeping trimmed copies of the three stored values so the callbacks would not trim them again. Three trims on short strings are negligible, though. The field javadoc says each reply restores from mobileEmailList, and a stored copy would add state that could drift from the list. So the restore keeps reading from the list.

The email and SMS templates stay inline in each callback. Java already compiles those + chains into a single builder, so extracting them would not make them faster. Their wording is the one real difference between the flows. The javadoc on invokeRejectWS needs to change, because its claim that everything must be mirrored by hand is no longer true. The recipient lists now come from shared code, and only the message wording is kept per flow.

For console output, each callback keeps one line each for the final mobileNo, email_intr and email_extr, under its existing "inside hod approve" or "inside hod reject" wording. That records what is actually sent without a write after every append. The fetched contacts are no longer printed one by one. That is the only difference visible outside the app's results, and it appears only on the console.

Some edge cases need checking. If mobileEmailList is empty, the fields are not restored and the builders start from their current values. That matches today, where the appends also start from whatever the fields hold. The fields start as "" and are only ever set from trimmed list entries or from earlier appends, so they are never null and seeding a StringBuilder with them is safe. The three-entry requirement on getUserMobileEmail is unchanged. A shorter list still throws IndexOutOfBoundsException from the same calls, now inside the helper. That exception is not a JSONException, so it propagates out of onSuccess just as before.

Take an example where the stored list gives mobileNo "9000", the approver's mobile is "9111" and empmobile is "x". Today the first guard makes mobileNo "9000,9111" and prints it, the second guard rejects "x", and the result is "9000,9111". With the helper, the builder starts at "9000", appendContact adds ",9111", rejects "x", and mobileNo becomes "9000,9111", with one string produced at the end.

Take a second example where email_intr is restored as "a@x", the approver's office address is "X " and empemailoff is "e@x". Today "X " trims to "X" and is skipped, "e@x" is appended, and the result is "a@x,e@x". The new code gives the same "a@x,e@x", since appendContact trims only for the test and appends the untrimmed value.

After this, each successful reply starts one thread instead of two. Recipient strings are materialised once per list, and the console gets three lines instead of up to eleven. The toast, the fields email_intr, email_extr and mobileNo, the email and SMS texts, the sendMailInternalleave and sendSms calls, and the result dialog are all the same as before. The request parameters, the URLs and the JSON handling are untouched.

A test should open the activity with a known set of contacts and drive a successful reply through each flow. It should pin the exact contents of mobileNo, email_intr and email_extr, including the case where a contact is "X", "x" or blank and is skipped. It should also cover the case where mobileEmailList is empty and the lists start from their existing values. It should confirm that approve and reject produce identical lists for the same inputs, since they now share one builder.

@@ -152,11 +152,7 @@
         // The three entries are trimmed here and read again in each success callback, so
         // recipients start from the same values every time.
         mobileEmailList=getMobileEmailDetailsForLeave();
-        if (mobileEmailList.size() >0){
-            email_intr= mobileEmailList.get(0).trim();
-            email_extr= mobileEmailList.get(1).trim();
-            mobileNo= mobileEmailList.get(2).trim();
-        }
+        restoreRecipientLists();
 
         // Hooks the inherited backButton to the same navigation as the on-screen back button, with
         // no confirmation step.
@@ -456,6 +452,61 @@
     }
 
     /**
+     * Resets email_intr, email_extr and mobileNo to the trimmed entries 0, 1 and 2 of
+     * mobileEmailList when it has entries; otherwise the fields keep their current values.
+     */
+    private void restoreRecipientLists() {
+        if (mobileEmailList.size() >0){
+            email_intr= mobileEmailList.get(0).trim();
+            email_extr= mobileEmailList.get(1).trim();
+            mobileNo= mobileEmailList.get(2).trim();
+        }
+    }
+
+    /**
+     * Shared by the approval and rejection callbacks: restores the three recipient lists and
+     * appends the approver's and the employee's contacts, building each list once instead of
+     * copying the whole string again for every contact.
+     */
+    private void buildRecipientLists() {
+        restoreRecipientLists();
+        // getUserMobileEmail must return at least three entries: mobile, office email, personal
+        // email.
+        userlist=getUserMobileEmail();
+        String usermobile = userlist.get(0);
+        String userEmailOfc = userlist.get(1);
+        String userEmailPer = userlist.get(2);
+
+        // The approver's contact goes before the employee's in every list; office addresses go
+        // to the internal list and personal addresses to the external list.
+        StringBuilder mobiles = new StringBuilder(mobileNo);
+        appendContact(mobiles, usermobile);
+        appendContact(mobiles, empmobile);
+        mobileNo = mobiles.toString();
+
+        StringBuilder internal = new StringBuilder(email_intr);
+        appendContact(internal, userEmailOfc);
+        appendContact(internal, empemailoff);
+        email_intr = internal.toString();
+
+        StringBuilder external = new StringBuilder(email_extr);
+        appendContact(external, userEmailPer);
+        appendContact(external, empemailper);
+        email_extr = external.toString();
+    }
+
+    /**
+     * A contact is appended only if it passes isNotNull and is not "X" in any case after
+     * trimming; with mobileNo "9000", usermobile "9111" and empmobile "x", the result is
+     * "9000,9111". The value itself is appended untrimmed.
+     */
+    private static void appendContact(StringBuilder list, String contact) {
+        if (Utility.isNotNull(contact) && !contact.trim().equalsIgnoreCase("X")) {
+            list.append(',').append(contact);
+        }
+    }
+
+    /**
      * confm is set just before the check, so the outcome rests on tran_id and chg_user from the
      * Intent; the flag goes to the server under the "conf" key.
      */
@@ -499,53 +550,12 @@
                         // missing field raises JSONException, which the catch block below handles.
                         Toast.makeText(getApplicationContext(), "Leave request approved!", Toast.LENGTH_LONG).show();
                         confm ="Y";
-                        // Restoring the three lists first means the appends below start from the
-                        // stored values rather than from earlier runs.
-                        if (mobileEmailList.size() >0){
-                            email_intr= mobileEmailList.get(0).trim();
-                            email_extr= mobileEmailList.get(1).trim();
-                            mobileNo= mobileEmailList.get(2).trim();
-                            }
-                        // getUserMobileEmail must return at least three entries: mobile, office
-                        // email, personal email.
-                        userlist=getUserMobileEmail();
-                        String usermobile = userlist.get(0);
-                        String userEmailOfc = userlist.get(1);
-                        String userEmailPer = userlist.get(2);
-                        System.out.println("usermobile inside hod approve  :"+usermobile);
-                        System.out.println("userEmailOfc inside hod approve :"+userEmailOfc);
-                        System.out.println("userEmailPer inside hod approve :"+userEmailPer);
+                        // Restores the three lists from the stored values and appends the
+                        // approver's and the employee's contacts in one pass.
+                        buildRecipientLists();
+                        System.out.println("mobileNo inside hod approve :" +mobileNo);
                         System.out.println("email_intr inside hod approve:"+email_intr);
                         System.out.println("email_extr inside hod approve:"+email_extr);
-                        // A contact is appended only if it passes isNotNull and is not "X" in any
-                        // case after trimming; with mobileNo "9000", usermobile "9111" and
-                        // empmobile "x", the result is "9000,9111".
-                        if (Utility.isNotNull(usermobile) && !usermobile.trim().equalsIgnoreCase("X")) {
-                            mobileNo =mobileNo+","+usermobile;
-                            System.out.println("mobileNo inside hod approve :" +mobileNo);
-                        }
-                        if (Utility.isNotNull(empmobile) && !empmobile.trim().equalsIgnoreCase("X")) {
-                            mobileNo =mobileNo+","+empmobile;
-                            System.out.println("mobileNo inside  hod approve  :" +mobileNo);
-                        }
-                        // Office addresses, the approver's then the employee's, go to the internal
-                        // list, and personal addresses go to the external list below.
-                        if (Utility.isNotNull(userEmailOfc) && !userEmailOfc.trim().equalsIgnoreCase("X")) {
-                            email_intr =email_intr+","+userEmailOfc;
-                            System.out.println("email_intr inside  hod approve :" +email_intr);
-                        }
-                        if (Utility.isNotNull(empemailoff) && !empemailoff.trim().equalsIgnoreCase("X")) {
-                            email_intr =email_intr+","+empemailoff;
-                            System.out.println("email_intr inside  hod approve:" +email_intr);
-                        }
-                        if (Utility.isNotNull(userEmailPer) && !userEmailPer.trim().equalsIgnoreCase("X")) {
-                            email_extr =email_extr+","+userEmailPer;
-                            System.out.println("email_intr inside hod approve :" +email_extr);
-                        }
-                        if (Utility.isNotNull(empemailper) && !empemailper.trim().equalsIgnoreCase("X")) {
-                            email_extr =email_extr+","+empemailper;
-                            System.out.println("email_intr inside  hod approve:" +email_extr);
-                        }
 
                         // The HTML body is built from the trimmed request fields and is the text
                         // passed to sendMailInternalleave with email_intr as the recipient list.
@@ -560,11 +570,6 @@
                                 " Leave code: "+lveCode.trim()+" For: "+daysType.trim()+" Days: "+days.trim() +
                                 " Reason: "+lveReason.trim()+" is Approved by HOD. " +
                                 "Acme";
-                        Thread emailThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }});
-                        emailThread.start();
 
                         // The mail is sent on its own thread, and any exception is only printed,
                         // so a mail failure does not stop the SMS or the result dialog.
@@ -635,8 +640,8 @@
     }
 
     /**
-     * Same flow as invokeApproveWS with the reject URL and "Rejected" wording; changes to one flow
-     * usually need the same change in the other.
+     * Same flow as invokeApproveWS with the reject URL and "Rejected" wording; both flows share
+     * buildRecipientLists, but the message templates are kept per flow and must stay in step.
      */
     public void invokeRejectWS(RequestParams params) {
         // Show Progress Dialog
@@ -660,50 +665,13 @@
                         Toast.makeText(getApplicationContext(), "Leave request rejected!", Toast.LENGTH_LONG).show();
                         confm ="X";
 
-                    // The recipient lists are restored from mobileEmailList before appending, just
-                    // as in the approval callback.
-                    if (mobileEmailList.size() >0){
-                        email_intr= mobileEmailList.get(0).trim();
-                        email_extr= mobileEmailList.get(1).trim();
-                        mobileNo= mobileEmailList.get(2).trim();
-                    }
-                    // Index 0 is read as the mobile, 1 as the office email and 2 as the personal
-                    // email, so the list needs at least three entries.
-                    userlist=getUserMobileEmail();
-                        String usermobile = userlist.get(0);
-                        String userEmailOfc = userlist.get(1);
-                        String userEmailPer = userlist.get(2);
-                        System.out.println("usermobile inside hod reject  :"+usermobile);
-                        System.out.println("userEmailOfc inside hod reject :"+userEmailOfc);
-                        System.out.println("userEmailPer inside hod reject  :"+userEmailPer);
-                        // The same filter as in approval applies: blank values and "X" markers are
-                        // left out of the comma lists.
-                        if (Utility.isNotNull(usermobile) && !usermobile.trim().equalsIgnoreCase("X")) {
-                            mobileNo =mobileNo+","+usermobile;
-                            System.out.println("mobileNo inside hod reject :" +mobileNo);
-                    }
-                        if (Utility.isNotNull(empmobile) && !empmobile.trim().equalsIgnoreCase("X")) {
-                            mobileNo =mobileNo+","+empmobile;
-                            System.out.println("mobileNo inside  hod reject  :" +mobileNo);
-                        }
-                        if (Utility.isNotNull(userEmailOfc) && !userEmailOfc.trim().equalsIgnoreCase("X")) {
-                            email_intr =email_intr+","+userEmailOfc;
-                            System.out.println("email_intr inside  hod reject :" +email_intr);
-                        }
-                        if (Utility.isNotNull(empemailoff) && !empemailoff.trim().equalsIgnoreCase("X")) {
-                            email_intr =email_intr+","+empemailoff;
-                            System.out.println("email_intr inside  hod reject:" +email_intr);
-                        }
-                        if (Utility.isNotNull(userEmailPer) && !userEmailPer.trim().equalsIgnoreCase("X")) {
-                            email_extr =email_extr+","+userEmailPer;
-                            System.out.println("email_intr inside hod reject :" +email_extr);
-                        }
-                        if (Utility.isNotNull(empemailper) && !empemailper.trim().equalsIgnoreCase("X")) {
-                            email_extr =email_extr+","+empemailper;
-                            System.out.println("email_intr inside  hod reject:" +email_extr);
-
-
-                        }
+                        // The recipient lists are restored from mobileEmailList and the
+                        // approver's and the employee's contacts appended, as in the approval
+                        // callback; blank values and "X" markers are left out.
+                        buildRecipientLists();
+                        System.out.println("mobileNo inside hod reject :" +mobileNo);
+                        System.out.println("email_intr inside hod reject:"+email_intr);
+                        System.out.println("email_extr inside hod reject:"+email_extr);
 
                         // Only the word "Rejected" differs from the approval email, so both
                         // templates must be kept in step when the wording changes.
@@ -716,11 +684,6 @@
                                 " Leave code: "+lveCode.trim()+" For: "+daysType.trim()+" Days: "+days.trim() +
                                 " Reason: "+lveReason.trim()+" is Rejected by HOD. " +
                                 "Acme";
-                        Thread emailThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }});
-                        emailThread.start();
 
                         // Mail goes out on a background thread and failures are only printed, so
                         // the SMS and the result dialog still follow.
